The Liquibase registry tests check the history table only by changeset ID. A history service that records a changeset as merely marked ran, or as skipped, instead of executed would still pass. The failing-changeset test reads the table once and never checks whether the listed history service would actually run the failed changeset again. The tests should pin that every recorded changeset really executed. They should also show that a second update after a failure skips what succeeded and retries what failed, instead of treating the failed changeset as done.

Today the update test reads `SELECT ID FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED` and expects "1", "2", "3". The failing-changeset test reads `SELECT ID FROM DATABASECHANGELOG` and expects "1". Both look at the ID column alone. The history table is written by the server's `CustomChangeLogHistoryService`, which another test in the class confirms is the service Liquibase picks. Whatever that service puts in the EXECTYPE column goes unchecked. A row saying the changeset was only marked as ran would produce the same ID list as a row saying it executed.

The failing test has a second gap. Liquibase decides what to run from the history service's view of ran changesets, and that view is probably kept in memory per `Database` as well as in the table. The test looks only at the table, straight after the first failure. It never asks Liquibase to act on that history again. If the service had remembered the failed changeset as ran, or forgotten changeset 1, the table check would still pass.

I want one small helper that returns each history row as its ID and EXECTYPE joined by a colon, ordered by ORDEREXECUTED. H2 accepts `||` for concatenation, so the existing `column` helper can read this as a single string column. I could add a second query per test instead, for example `SELECT DISTINCT EXECTYPE`. That would lose the pairing between a changeset and how it was recorded, and a mixed result would be harder to read in a failure message. I also prefer the helper to widening `column` to several columns, because `column`'s contract of first column only, empty list for no rows, is what the lock-table check relies on.

In the update test, the ID-only assertion becomes one that expects "1:EXECUTED", "2:EXECUTED", "3:EXECUTED". This is strictly stronger than the old check. The same IDs in the same order are still required, and each must now have executed. Example: if the history service wrote MARK_RAN for changeset 2, the old lines give ["1", "2", "3"] and pass. The new lines give ["1:EXECUTED", "2:MARK_RAN", "3:EXECUTED"] and fail.

In the failing test, the single-ID check becomes "1:EXECUTED". After that comes a second `liquibase.update("")` on the same `Liquibase` object. It must throw a `LiquibaseException` whose message again contains "NO_SUCH_TABLE". The history must still read "1:EXECUTED" afterwards.

The message check is what makes the retry meaningful. If Liquibase reran changeset 1, that changeset's own SQL would run against a schema it has already changed, and most changesets would then fail for a different reason. If the failed changeset counted as ran, the second update would not throw at all. Only a run that skips 1 and retries the failed one ends with the same missing-table error.

Reusing the same object matters too. It exercises the in-memory view the history service built during the first run, not a fresh read of the table. Reruns are safe here because the listed lock service is `DummyLockService`, which the update test shows creates no lock table. So the second update should not stall on a lock left by the first.

For edge cases, the failing changelog might one day gain changesets after the failing one. The unchanged history after the retry would still catch any of them running. The class header says the failing changeset halts the run, and I extend that sentence to say it is retried on the next run, so the description still matches what the class checks. The comment above the update test's history assertion also has to change, since it now speaks of IDs and how each was recorded. No lookup, message or other check is dropped or loosened. The service-choice test stays as it is, because it never reads the history table.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Liquibase service table is in effect: an update over in-memory H2 runs a
  * changelog through the listed change, lock and history classes, a failing changeset halts the
- * run, and the listed generators and data types outrank Liquibase's stock ones. One deploy in
+ * run and is retried on the next one, and the listed generators and data types outrank
+ * Liquibase's stock ones. One deploy in
  * @BeforeAll sets this static state for the whole class. Each test opens its own named in-memory
  * database, so their tables never mix.
  */
@@ -67,8 +68,9 @@
             assertEquals(List.of("hello"), column(connection, "SELECT TEXT FROM GREETING"));
             assertEquals(List.of("IDX_GREETING_TEXT"), column(connection,
                     "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_GREETING_TEXT'"));
-            // Three changesets, listed in the order they ran, which ORDEREXECUTED keeps.
-            assertEquals(List.of("1", "2", "3"), column(connection, "SELECT ID FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED"));
+            // Three changesets, listed in the order they ran, which ORDEREXECUTED keeps; each must
+            // be recorded as executed, not merely marked as ran or skipped by the history service.
+            assertEquals(List.of("1:EXECUTED", "2:EXECUTED", "3:EXECUTED"), ranChangesets(connection));
             // The second changeset's first change must be an instance of the server's
             // CustomCreateIndexChange, so changes are built from the listed classes.
             assertInstanceOf(CustomCreateIndexChange.class, liquibase.getDatabaseChangeLog().getChangeSets().get(1).getChanges().get(0));
@@ -91,9 +93,17 @@
             // The message must name the missing table, so the failure came from the changeset's
             // SQL and not from setup.
             assertTrue(failure.getMessage().contains("NO_SUCH_TABLE"), failure.getMessage());
-            // Only changeset 1 has a row; a changeset is recorded only after it succeeds, so the
-            // failing one leaves none.
-            assertEquals(List.of("1"), column(connection, "SELECT ID FROM DATABASECHANGELOG"));
+            // Only changeset 1 has a row, recorded as executed; a changeset is recorded only after
+            // it succeeds, so the failing one leaves none.
+            assertEquals(List.of("1:EXECUTED"), ranChangesets(connection));
+
+            // A second update on the same object must skip changeset 1, which the history service
+            // holds as ran, and retry the failing one, which it does not. Rerunning changeset 1 or
+            // treating the failed one as done would not end in the same missing-table error.
+            LiquibaseException retry = assertThrows(LiquibaseException.class, () -> liquibase.update(""));
+            assertTrue(retry.getMessage().contains("NO_SUCH_TABLE"), retry.getMessage());
+            // The retry records nothing new, so the history still holds changeset 1 alone.
+            assertEquals(List.of("1:EXECUTED"), ranChangesets(connection));
         }
     }
 
@@ -127,6 +137,14 @@
     }
 
     /**
+     * Lists the DATABASECHANGELOG rows in the order they ran, each as its ID and EXECTYPE joined by
+     * a colon, so a changeset the history service only marked as ran or skipped shows up.
+     */
+    private static List<String> ranChangesets(Connection connection) throws SQLException {
+        return column(connection, "SELECT ID || ':' || EXECTYPE FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED");
+    }
+
+    /**
      * Collects the first column of every row as strings; no rows gives an empty list, which the
      * lock-table check relies on.
      */
